The receiver tests can only check one broadcast at a time. The test helper returns the first level_end line it finds in the log, so a test that sends a second broadcast gets the first event back again. Nothing checks that two broadcasts in a row give two separate events, or that values from one do not carry into the next. I want tests to be able to send several intents in order and check each resulting event on its own. I also want a test that sends two intents back to back.

The helper broadcastAndReadEvent sends one intent, made explicit with setComponent, and then polls the "FA" log tag for up to 20 seconds. On each pass it walks ShadowLog.getLogsForTag("FA") and returns as soon as a message starts with the EVENT prefix. That loop always stops at the first matching line. Within one test the log keeps every earlier line, so calling the helper a second time after another broadcast finds the old line first and returns the old params. The helper has no way to say which event it wants, or how many it should wait for.

That blind spot matters for this receiver. It turns a set of extras into one event, and a real game fires it once per level. A bug such as a field kept between deliveries, or a missing extra that picks up the value from a previous intent, would not show up in tests that each send a single fresh intent. Here is an example. Send an intent with level 3, mode "classic" and action_seq {"swap"}, then a bare new Intent(). With the current helper, the second call returns level "3" and mode "classic" again. That is the first line, not the second event, so the test would pass or fail for the wrong reason.

I want a helper that takes any number of intents and sends them in order. It should poll until at least as many level_end lines as intents are in the log, then return their params as a list in log order. broadcastAndReadEvent stays with the same signature and returns the first element of that list for its one intent. Both existing tests keep their exact behaviour. The new helper waits for one line, parses it the same way and drops ga_event_origin(_o) the same way. For a single intent the failure text stays "no level_end event was logged within 20 s". With more intents the failure names how many events were expected.

I considered a simpler route: clear ShadowLog between calls, or pass an index to the old helper. Clearing the log would throw away lines the test might still want and would couple the helper to global state. An index parameter would leave the caller to track how many events came before. Sending all the intents up front and collecting one event per intent keeps the counting inside the helper. It also reads naturally in a test: send these, get back that many maps.

The parsing stays as it is. Each matching line is cut after the prefix, the closing two characters are dropped, the rest is split on ", " and each piece is split on the first "=". The only change is that the maps are collected into a list instead of the first one being returned. If more lines than intents appear, the extra ones are ignored, which matches how the old loop ignored anything after its first hit. An empty intent list returns an empty list on the first pass. Log order should follow broadcast order, because the broadcasts are delivered one after another on the main looper and the receiver logs each in turn. The SDK logs on its own thread, so this is probably true rather than guaranteed. If it ever turns out otherwise, the new test will fail loudly rather than pass by accident.

The new test sends the two intents from the example. The first has only level, mode and a one-element action_seq. Going by the defaults the missing-extras test already pins down, its event should hold level "3", mode "classic", action_seq_1 "swap", play_index and lose_index "-1", the four durations, total_items and star at "0", and no result, lose_by or cleared_items. That is eleven keys, so it needs Map.ofEntries rather than Map.of. The second event must equal exactly the defaults map from missingExtrasGiveTheirDefaults. Both maps are compared whole, as the other tests do.

The new helper returns a List built from an ArrayList, so those two imports are needed. The header comment says each test hands an intent to broadcastAndReadEvent and that the map is compared whole. After this work that is no longer quite true, so I will reword it to cover several intents and one map per event.

No existing check gets looser. Both current tests still go through broadcastAndReadEvent with the same expected maps and the same deadline, and the new case only adds coverage of back-to-back deliveries.

@@ -2,9 +2,10 @@
  * Robolectric tests that deliver intents to FirebaseAlarmReceiver and check the parameters of the
  * level_end event it produces, read back as text from the SDK's "FA" log tag. setUp must run
  * first: it grants the permissions and binds the in-process measurement service the SDK needs to
- * log anything. Each test then hands an intent to broadcastAndReadEvent, which sends it, polls the
- * log until the event line appears and parses it into a key-to-string map. The map is compared
- * whole, so an extra or missing key fails the test.
+ * log anything. Each test then hands its intents to broadcastAndReadEvents, or a single intent to
+ * broadcastAndReadEvent, which sends them in order, polls the log until one event line per intent
+ * appears and parses each line into a key-to-string map. Each map is compared whole, so an extra
+ * or missing key fails the test.
  */
 package com.example.firebaselogsatislib;
 
@@ -22,7 +23,9 @@
 
 import com.google.android.gms.measurement.AppMeasurementService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -102,20 +105,50 @@
                 broadcastAndReadEvent(new Intent()));
     }
 
+    @Test
+    public void eachBroadcastLogsItsOwnEvent() throws InterruptedException {
+        Intent first = new Intent()
+                .putExtra("level", 3)
+                .putExtra("mode", "classic")
+                .putExtra("action_seq", new String[] {"swap"});
+
+        // The second intent carries no extras, so its event must hold only the defaults and
+        // nothing left over from the first.
+        List<Map<String, String>> events = broadcastAndReadEvents(first, new Intent());
+        assertEquals(Map.ofEntries(entry("level", "3"), entry("mode", "classic"), entry("play_index", "-1"),
+                entry("lose_index", "-1"), entry("total_duration_start", "0"), entry("total_duration_end", "0"),
+                entry("play_duration", "0"), entry("remain_duration", "0"), entry("total_items", "0"),
+                entry("action_seq_1", "swap"), entry("star", "0")), events.get(0));
+        assertEquals(Map.of("level", "-1", "play_index", "-1", "lose_index", "-1", "total_duration_start", "0",
+                "total_duration_end", "0", "play_duration", "0", "remain_duration", "0", "total_items", "0", "star", "0"),
+                events.get(1));
+    }
+
     /**
      * Sends the broadcast as the game does and returns the params of the level_end event that the SDK logs, less the
      * origin that it adds.
      */
     private Map<String, String> broadcastAndReadEvent(Intent intent) throws InterruptedException {
-        // Setting the component makes the broadcast explicit, so it reaches the receiver with no
-        // intent filter. setComponent also changes the caller's intent.
-        app.sendBroadcast(intent.setComponent(new ComponentName(app, FirebaseAlarmReceiver.class)));
-        // The event is logged asynchronously, so the helper polls for up to 20 seconds.
+        return broadcastAndReadEvents(intent).get(0);
+    }
+
+    /**
+     * Sends each broadcast in turn, waits until the SDK has logged one level_end event per intent and returns their
+     * params in log order, each less the origin that the SDK adds.
+     */
+    private List<Map<String, String>> broadcastAndReadEvents(Intent... intents) throws InterruptedException {
+        for (Intent intent : intents) {
+            // Setting the component makes the broadcast explicit, so it reaches the receiver with no
+            // intent filter. setComponent also changes the caller's intent.
+            app.sendBroadcast(intent.setComponent(new ComponentName(app, FirebaseAlarmReceiver.class)));
+        }
+        // The events are logged asynchronously, so the helper polls for up to 20 seconds.
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
             // Idling runs the work queued on the main looper; the sleep below gives other threads
             // time between polls.
             shadowOf(Looper.getMainLooper()).idle();
+            List<Map<String, String>> events = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
                 if (item.msg.startsWith(EVENT)) {
                     Map<String, String> params = new HashMap<>();
@@ -125,14 +158,18 @@
                         String[] keyValue = param.split("=", 2);
                         params.put(keyValue[0], keyValue[1]);
                     }
-                    // The SDK adds the event's origin as this key, and neither test lists it.
+                    // The SDK adds the event's origin as this key, and no test lists it.
                     params.remove("ga_event_origin(_o)");
-                    return params;
+                    events.add(params);
                 }
+            }
+            if (events.size() >= intents.length) {
+                return events.subList(0, intents.length);
             }
             Thread.sleep(100);
         }
-        fail("no level_end event was logged within 20 s");
+        fail(intents.length == 1 ? "no level_end event was logged within 20 s"
+                : "fewer than " + intents.length + " level_end events were logged within 20 s");
         return null;
     }
 }
